`performPeriodicJobsMaintenance` does its full amount of work on every run, even when the registered periodic jobs already match the known ones, which should be the usual case. It goes over the known jobs and then over the registered ids again, only to conclude that nothing needs scheduling or cancelling. Every job tag is also searched twice for the same prefix. Please make the reconciliation cheaper, above all for runs with nothing to change. The jobs that get scheduled and cancelled, their order, the log messages, the five-second query limit and the mandatory tag check must all stay as they are.

`performPeriodicJobsMaintenance` is invoked by the maintenance worker, so it runs repeatedly for the life of the installation. Once the jobs have been scheduled, most runs should find that the registered ids and the keys of `jobsById` agree. That is the case worth making cheap, and at the moment it costs as much comparison work as a run that has something to do.

The present code first collects `registeredJobIds` through a chain of sequence operators: a state filter, a map to `tags`, a flatten, a prefix filter and a `substringAfter`. Every tag passes through several wrapped iterators, and a tag that passes `startsWith("job_id_")` is then searched for the same prefix again. Afterwards the code walks all of `jobsById` to find ids that are not registered, and then walks all of `registeredJobIds` to find ids that are not known. These two passes ask the same membership question from opposite sides, and neither uses the result of the other.

One lookup per registered id is enough to answer both. While I read the tags, I can check each new id against `jobsById` and put the unknown ones into `jobIdsToRemove`. The number of known jobs that are already registered is then `registeredJobIds.size` minus `jobIdsToRemove.size`. If that equals `jobsById.size`, no job is missing and the scheduling pass can be skipped altogether. The cancellation step only has to go through `jobIdsToRemove`, which is normally empty.

I considered comparing `registeredJobIds` with `jobsById.keys` and returning early when they are equal. That helps only when both sides match exactly, so a run with a single obsolete id would go back to two full passes. Another option is to have WorkManager leave out cancelled work in the query itself. That could save more, because the query is probably the most expensive step here, but it needs a newer query API and I would have to check which library version the project uses. I therefore leave the query and its five-second limit alone and reduce only the work done on its result.

Take known jobs `sync` and `cleanup`, both registered. Today the code tests both keys against `registeredJobIds`, then tests both registered ids against `jobsById`, and does nothing. With the new code the two ids are looked up once while the tags are read, `jobIdsToRemove` stays empty, `knownJobCount` is 2, and 2 is not less than 2, so neither loop body runs. Now suppose the registered ids are `sync` and `old`. Then `jobIdsToRemove` holds `old` and `knownJobCount` is 1, so the scheduling loop runs, skips `sync` and enqueues `cleanup`, and `old` is cancelled afterwards. The present code reaches the same outcome in the same order.

Some details have to be right for the count to be reliable. Two work entries can carry the same job id, so an id may go into `jobIdsToRemove` only when `registeredJobIds.add` reports it as new; otherwise the subtraction would be wrong and the same work would be cancelled twice. A `LinkedHashSet` keeps the ids in the order in which they are found, so the debug message prints them as before. A tag that starts with the prefix yields the same id whether I use `substringAfter` or cut it at the prefix length, even if the prefix occurs again later in the tag.

A job whose `workRequest` is null never becomes registered through this method, so the count normally stays below `jobsById.size` and the scheduling loop still runs. That is correct, because the job may supply a request on a later run. The loop still reads `workRequest` only for unregistered jobs, and it still handles one job completely before it looks at the next. A request that fails the mandatory tag check therefore still stops the run at the same point, before any cancellation.

Tests should pin down the outcomes, since the results must not change. Useful cases are a fully matching set that enqueues and cancels nothing, one missing job together with one obsolete id, and two entries that share an obsolete id and lead to a single cancellation. Cancelled work must still count as unregistered, and a job without a request must not prevent another missing job from being scheduled.

@@ -25,30 +25,41 @@
      */
     val jobsById: Map<String, Job2> = jobs.associateBy { it.id }
 
+    private companion object {
+        /** Start of the work tag that carries a job's id; the rest of the tag is the id. */
+        const val JOB_ID_TAG_PREFIX = "job_id_"
+    }
+
     fun performPeriodicJobsMaintenance() {
         // Blocks for up to five seconds on the tag query; a timeout or a query failure propagates
         // to the caller.
         val workManager = WorkManagerImpl.getInstance(appContext)
         // get all registered periodic jobs
-        val registeredJobIds = workManager.getWorkInfosByTag("periodic_jobs_tag")
+        val workInfos = workManager.getWorkInfosByTag("periodic_jobs_tag")
             .get(5, TimeUnit.SECONDS)
-            .asSequence()
-            .filter { it.state !== WorkInfo.State.CANCELLED }
-            .map { it.tags }
-            .flatten()
-            .filter { it.startsWith("job_id_") }
-            .map { it.substringAfter("job_id_") }
-            .toSet()
+        val registeredJobIds = LinkedHashSet<String>()
+        // registered ids without a known job, each listed once
+        val jobIdsToRemove = ArrayList<String>()
+        for (workInfo in workInfos) {
+            if (workInfo.state === WorkInfo.State.CANCELLED) continue
+            for (tag in workInfo.tags) {
+                if (!tag.startsWith(JOB_ID_TAG_PREFIX)) continue
+                val jobId = tag.substring(JOB_ID_TAG_PREFIX.length)
+                if (registeredJobIds.add(jobId) && jobId !in jobsById) jobIdsToRemove.add(jobId)
+            }
+        }
         // debug
         Logger.debug("JobManager", "performPeriodicJobsMaintenance: jobIds=${jobsById.keys}, registeredJobIds=$registeredJobIds")
         // if a periodic job missing from the registered periodic jobs list, then schedule it
-        jobsById.asSequence()
-            .filterNot { it.key in registeredJobIds }
-            .mapNotNull { (jobId, job) -> job.workRequest?.let { jobId to it } }
-            .forEach { (jobId, periodicWorkRequest) ->
+        // (the pass over the jobs is skipped when all of them are already registered)
+        val knownJobCount = registeredJobIds.size - jobIdsToRemove.size
+        if (knownJobCount < jobsById.size) {
+            for ((jobId, job) in jobsById) {
+                if (jobId in registeredJobIds) continue
+                val periodicWorkRequest = job.workRequest ?: continue
                 val tags = periodicWorkRequest.tags
                 // verify request creation via `createPeriodicWorkRequestBuilder`
-                check(tags.contains("cytadex_job_manager") && tags.contains("periodic_jobs_tag") && tags.any { it.startsWith("job_id_") }) {
+                check(tags.contains("cytadex_job_manager") && tags.contains("periodic_jobs_tag") && tags.any { it.startsWith(JOB_ID_TAG_PREFIX) }) {
                     "Missing mandatory tag! Please use Job.createPeriodicWorkRequestBuilder(...)"
                 }
                 // A tag such as job_id_sync yields the id sync and the unique name
@@ -61,13 +72,12 @@
                 )
                 Logger.debug("JobManager", "Scheduled periodic job: $jobId")
             }
+        }
         // if a periodic registered job missing from the jobs list (not predefined), then cancel
-        registeredJobIds.asSequence()
-            .filterNot { jobsById.containsKey(it) }
-            .forEach { jobIdToRemove ->
-                val jobIdToRemoveWorkName = "cytadex_job_manager_job_id_$jobIdToRemove"
-                workManager.cancelUniqueWork(jobIdToRemoveWorkName)
-                Logger.debug("JobManager", "Removed periodic job: $jobIdToRemove")
-            }
+        for (jobIdToRemove in jobIdsToRemove) {
+            val jobIdToRemoveWorkName = "cytadex_job_manager_job_id_$jobIdToRemove"
+            workManager.cancelUniqueWork(jobIdToRemoveWorkName)
+            Logger.debug("JobManager", "Removed periodic job: $jobIdToRemove")
+        }
     }
 }
